Saving a library's folders writes one folder row for every entry in the list it is given, even when the same remote folder, with the same external id, appears more than once. That leaves duplicate folder rows under one library, and they then show up twice when the library's folders are listed. A repeated folder in one batch should be stored only once, keeping its first occurrence.

Today insertFolders walks the list with a ListIterator. For every RemoteFolder it reads externalId and name, builds a FolderInsert from libraryId, accountId and those two values, and passes it to db.insert on LibraryFolderTable. Nothing compares one entry with another. If the remote listing, or whoever builds the list, names the same folder twice, two rows with the same externalId go in under the same library. getChildren reads LibraryFolderTable back filtered on the library, so the folder would then probably appear twice in the library settings. I don't know that the table has a unique constraint on the pair of library and externalId, and the insert path does no conflict handling, so I assume nothing stops the duplicate.

The fix belongs inside the loop, because that is the only place that sees the whole batch. I'll keep a HashSet of externalIds already handled in this call and skip any folder whose id is already in it. Set.add returns false for a repeat, so one check covers both the test and the bookkeeping. I could deduplicate the list before the loop, but that means building a second collection, and it would have to keep the simple list-order guarantee the doc comment promises. Skipping inside the loop keeps the order of the first occurrences exactly as before. I also considered checking the database for an existing row before each insert. That changes what the method means across separate calls and adds a query per folder. The gap here is within one batch, so I limit it to that.

The edge cases matter. A folder with a null externalId can't be meaningfully matched, and a HashSet would let only one null through. I exempt nulls so those folders are still inserted as they are today. When two entries share an id but differ in name, the first one wins and the later name is dropped, and the doc comment will say so. An empty list still inserts nothing, and a list with no repeats behaves exactly as now. The method stays void and keeps its signature, so existing callers compile unchanged. The only new dependency is java.util.HashSet, which needs an import next to the other java.util ones.

Here is an example. Take folders ("x", "Music"), ("y", "Podcasts"), ("x", "Music copy") for library 5, account 2. Now it makes three db.insert calls, two of them with externalId "x". With the check it makes two: ("x", "Music") and ("y", "Podcasts"), in that order. A list of ("a", "A") and (null, "N1") and (null, "N2") gives three inserts both before and after.

A test should insert such a batch and check that getChildren for the library returns the first-occurrence folders once each, in order. It should also check that null-id folders are all kept and that a list without repeats produces the same rows as before.

@@ -25,6 +25,7 @@
 import app.ui.snackbar.y0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -47,14 +48,22 @@
 
     /**
      * Inserts one LibraryFolderTable row per folder, in list order, each built by FolderInsert
-     * from the two ids and the folder's externalId and name. An empty list inserts nothing.
+     * from the two ids and the folder's externalId and name. A folder whose externalId already
+     * appeared earlier in the same list is skipped, so the first occurrence (and its name) wins;
+     * folders with a null externalId are always inserted. An empty list inserts nothing.
      */
     public final void insertFolders(long libraryId, long accountId, u0.s_2 items) {
         m9.d_2.s0("items", items);
+        HashSet<String> seenExternalIds = new HashSet<>();
         ListIterator iterator = items.listIterator();
         while (iterator.hasNext()) {
             RemoteFolder folder = (RemoteFolder) iterator.next();
             String externalId = folder.externalId;
+            // A listing can name the same remote folder more than once; only its first copy
+            // becomes a row, so the library does not end up with duplicate folders.
+            if (externalId != null && !seenExternalIds.add(externalId)) {
+                continue;
+            }
             String name = folder.name;
             LibraryFolderTable table = LibraryFolderTable.INSTANCE;
             FolderInsert insert = new FolderInsert(libraryId, accountId, externalId, name);
